Pending attendance records drain far too slowly. Each background message run uploads at most one stored record. A teacher who saves several sessions offline therefore waits one polling cycle per record before everything reaches the portal. A run whose message fetch fails also skips the attendance upload entirely. Each run should send all waiting records, oldest first, up to a sensible per-run cap. It should stop at the first record the server does not accept, keep that record and the later ones for the next run, and upload even when the message call fails.

Today doInBackground does two jobs inside one try block. It posts the message request into result. Then it reads every stored record with getAllAttendance, takes only atts.get(0), sends it with the school id and the record text, and deletes it when resultAtt equals "true" ignoring case. The class comment and the comment on dataAtt both say this plainly: each run sends at most one record. However long the backlog is, it shrinks by at most one per run.

There is a second, quieter gap. The message call comes first in the same try. When performPostCall throws, control jumps straight to the catch and getAllAttendance is never reached. Any trouble with the message endpoint therefore also halts attendance uploads, although the two requests have nothing to do with each other. The catch then has to be careful, with its if (result == null) test, so that a late attendance failure does not overwrite messages that were already fetched.

My plan has three parts. The message call gets its own try/catch. The attendance work moves into a separate method that doInBackground calls afterwards, whatever happened to the message call. That method walks the stored records oldest first and uploads them one after another. It deletes each record only on a "true" reply and stops at the first reply that is anything else, or at the first exception.

I stop at the first failure instead of skipping the bad record and carrying on, for two reasons. Skipping would let later records overtake an earlier one on the server. And if the server is down, every remaining record would cost a doomed request. Stopping leaves the failed record at the head of the queue, so the next run retries it first, exactly as the present single-record code does.

I also cap the number of records sent in one run with a constant of 20. onPostExecute, which delivers the notification and the broadcast for the fetched messages, only runs after doInBackground returns. Tasks started with plain execute() probably share the platform's serial executor as well. An unbounded loop over a large backlog would delay the chat notification and any other queued task by one network round trip per record. With the cap, a backlog of 25 records sends 20 in this run and leaves 5 for the next. I also check isCancelled() before each record, so a cancelled task does not go on posting.

The school id comes from new UserDao().getUser().getSchooluniqueId(). It is the same for every record, so I read it once before the loop. If that lookup throws, nothing is sent, which matches today: the lookup currently sits before the single upload too.

dataAtt is a package-level field. Its comment says it is filled once per task, and today two pairs are added to it. If I reused it across records, the second request would carry four pairs, the first record's pairs among them. So it becomes a fresh list per record and keeps its name and type. I rewrite its comment to say that it holds the parameters of the record currently being sent. resultAtt likewise keeps the last reply seen. Its initial "false" stays for runs with nothing to send.

The comparison is written as "true".equalsIgnoreCase(resultAtt). For a non-null reply this accepts exactly what the present resultAtt.equalsIgnoreCase("true") accepts. A null reply, which today would throw and land in the catch, now simply ends the loop. Either way the record stays stored and nothing more is sent in that run.

The attendance URL and both parameter names, "schooluniqueidx" and "dataset", stay character for character, because the portal script reads them. What a record looks like on the wire does not change. Only how many go out per run changes. Server is still created fresh for each upload call, as the current code does, so I assume nothing about reusing an instance.

Splitting the try also simplifies the message side. With its own catch around performPostCall, the catch only ever sees a message failure. It can set result to e.getMessage() without the null test, and I keep the existing note that such text normally fails to parse as a JSON array in onPostExecute. The attendance method swallows and prints its own exceptions, so a failed upload can never touch result. onPostExecute does not change at all.

The offline path stays as it is. onPreExecute still calls cancel(true) when isOnline() is false. A task cancelled before it starts probably never runs doInBackground, so no attendance request is made offline either, as the class comment says. I update that comment to describe the new behaviour: records go oldest first, stop at the first rejection, and go out even when the message call fails.

Concrete cases, with three stored records A, B and C and a server that accepts all of them. Under the present lines, one run sends A and deletes it. B and C wait, and it takes two further polling runs to clear them. Under the new lines, one run sends A, B and C, deletes all three, and resultAtt ends as the reply to C. If the reply for B is "false", A is deleted, the loop stops, and B and C remain for the next run, which starts again at B. If the message endpoint throws while A, B and C are stored, today nothing is uploaded and result becomes the exception message. With the change, result still becomes that message, but all three records are uploaded.

A test should pin down several things. Records are sent in the order getAllAttendance returns them. Each record is deleted only after a "true" reply, in any letter case. The first non-true reply, a null reply or an exception stops the loop and keeps that record and every later one. No more than 20 records go out per run. Each request carries exactly two pairs with the correct record text. A failing message call still triggers the uploads, and an attendance failure never alters result.

@@ -1,10 +1,12 @@
 /*
- * Fetches new chat messages and may upload one stored attendance record. It then updates the chat
- * store, posts a notification and broadcasts that messages arrived. When offline, onPreExecute
- * cancels the task silently, so there is no request, notification or broadcast. The local
- * attendance record is deleted only when the upload reply is "true" in any case. onPostExecute
- * reads result as a JSON array of messages. Any parse failure ends the run with just a stack
- * trace.
+ * Fetches new chat messages and then uploads the stored attendance records, oldest first, up to
+ * MAX_ATTENDANCE_PER_RUN of them. It then updates the chat store, posts a notification and
+ * broadcasts that messages arrived. When offline, onPreExecute cancels the task silently, so there
+ * is no request, notification or broadcast. A local attendance record is deleted only when its
+ * upload reply is "true" in any case; the first other reply or failure stops the uploads for this
+ * run and leaves that record and the later ones stored for the next run. The uploads are attempted
+ * even when the message call fails. onPostExecute reads result as a JSON array of messages. Any
+ * parse failure ends the run with just a stack trace.
  */
 package com.obvovik.basic.network;
 
@@ -40,8 +42,13 @@
     DbAttendance dbAttendance;
     ArrayList<AttendanceModel> atts;
     /**
-     * Filled once for this task: each run sends at most one record, the first one returned by
-     * getAllAttendance.
+     * Upper bound on the attendance records sent in one run, so a long backlog cannot hold back
+     * the delivery of the fetched messages for too long; the rest waits for the next run.
+     */
+    static final int MAX_ATTENDANCE_PER_RUN = 20;
+    /**
+     * Parameters of the attendance record currently being sent; rebuilt for every record, so each
+     * request carries only its own school id and dataset.
      */
     ArrayList<NameValue> dataAtt;
 
@@ -73,28 +80,52 @@
         try {
             // call the server
             result = server.performPostCall(url, data);
-            // upload the oldest pending attendance record, removing it once accepted
-            atts = dbAttendance.getAllAttendance();
-            if (atts.size() > 0) {
-                String record = atts.get(0).getRecord();
-                // Any exception from here on also lands in the catch below, which keeps the
-                // messages already fetched into result.
-                dataAtt.add(new NameValue("schooluniqueidx", new UserDao().getUser().getSchooluniqueId()));
-                dataAtt.add(new NameValue("dataset", record));
-                resultAtt = new Server().performPostCall("https://demo.portal.example/mobiAPI/saveAttendance.php", dataAtt);
-                if (resultAtt.equalsIgnoreCase("true")) {
-                    dbAttendance.deleteAttendance(atts.get(0));
-                }
-            }
-
         } catch (Exception e) {
-            // Only a failure of the message call replaces result. An exception message is kept,
-            // which normally fails to parse as a JSON array in onPostExecute.
-            if (result == null)
-                result = e.getMessage();
+            // An exception message is kept, which normally fails to parse as a JSON array in
+            // onPostExecute.
+            result = e.getMessage();
             e.printStackTrace();
         }
+        // the pending attendance records go out whether or not the message call worked; failures
+        // there never touch result
+        uploadPendingAttendance();
         return true;
+    }
+
+    /**
+     * Sends the stored attendance records oldest first, at most MAX_ATTENDANCE_PER_RUN of them.
+     * Each record is deleted only when its reply is "true" in any case. The first other reply or
+     * exception stops the loop, so no record is skipped and the later ones keep their order for
+     * the next run.
+     */
+    void uploadPendingAttendance() {
+        try {
+            atts = dbAttendance.getAllAttendance();
+            if (atts.isEmpty()) {
+                return;
+            }
+            // the school id is the same for every record, so it is read once
+            String schoolId = new UserDao().getUser().getSchooluniqueId();
+            int limit = Math.min(atts.size(), MAX_ATTENDANCE_PER_RUN);
+            for (int i = 0; i < limit; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                AttendanceModel att = atts.get(i);
+                dataAtt = new ArrayList<>();
+                dataAtt.add(new NameValue("schooluniqueidx", schoolId));
+                dataAtt.add(new NameValue("dataset", att.getRecord()));
+                resultAtt = new Server().performPostCall("https://demo.portal.example/mobiAPI/saveAttendance.php", dataAtt);
+                if (!"true".equalsIgnoreCase(resultAtt)) {
+                    // keep this record and the later ones for the next run
+                    break;
+                }
+                dbAttendance.deleteAttendance(att);
+            }
+        } catch (Exception e) {
+            // the unsent records stay stored; the messages already in result are kept
+            e.printStackTrace();
+        }
     }
 
     @Override
